The tests for restored request results leave gaps. Five unrelated outcomes share one test, so a failure does not name the broken rule and an exception in an early restore hides the rest. The recipient case cannot tell stopping at a gap from reading only two entries. The current context is never checked across more than one answer, and a result of an unknown type ends in a cast failure instead of a readable mismatch. Each outcome should fail under its own name, and these gaps should be covered without losing any existing check.

The test resultBundlesReachTheCallback restores five bundles in a row and compares one list at the end: a post, a cancel gesture, a request with recipients, an error and a null bundle. These are five separate rules. A wrong string does show up in the list comparison, but the failing name only says that bundles reach the callback. If the first restore throws, the other four never run, and nothing is learned about them.

I therefore want one test per outcome, each with its own expected value. The inputs and expected strings stay as they are: post 42, cancel, request [x, y], error denied and cancel. No check is lost, because every handler is built freshly and each string is still compared exactly. A second callback event from any one of them still fails too, since the whole list is compared.

The recipient case is weaker than its comment suggests. The bundle holds to[0], to[1] and to[3], and the expected text is request [x, y]. The comment says the scan stops at the first missing index. However, code that only ever reads two recipients would produce the same text, and so would code that handles the last entry wrongly for some other reason.

The way to separate these is to close the gap in the same bundle and restore it again. With to[2] set to w, a scan that runs until the first missing index gives request [x, y, w, z]. A scan capped at two still gives request [x, y] and fails. Keeping both restores in one test is deliberate here, because the contrast between them is the rule: the only difference is the missing index.

Next is the callback itself. Its last branch takes anything that is not one of the four earlier types and casts it to com.facebook.gamingservices.x. If a kind hands over some other class, the cast throws a ClassCastException inside onSuccess. That probably travels out through onRestore and ends the test before its comparison, so the list that would explain the situation is never printed. A null result fares no better, since it passes the cast and then fails on the field read.

I prefer to test for the tournament type by name like the others and to record anything else as unexpected followed by its string form. A tournament result with t9 still becomes tournament t9. A plain Object, which today causes the cast failure, becomes a string starting with unexpected and no longer matches any expected list. Throwing an AssertionError from the callback would be an alternative, but whether the handler lets it through would have to be checked, and the list already is the place where outcomes are compared.

String concatenation matters in that branch. Asking the result for its class would fail again on null, while "unexpected " + result gives unexpected null. The comment above the callback describes the direct cast, so it has to change with it, and the opening comment should mention the extra label as well.

The third gap is the context kept in r.b. The tests for kinds 1 and 3 each restore a single bundle and then read r.b.a, getting ctx1 and ctx2. As tearDown clears r.b after every test, both normally begin with nothing set. Neither of them shows what happens when a context already exists, which is the ordinary situation once a player has picked one.

One sequence chooses ctx1 and then switches to ctx2. The expected list is chosen ctx1 followed by switched ctx2, and r.b.a must read ctx2. An implementation that only fills r.b when it is empty passes both present tests, but it leaves ctx1 here and fails. That makes the sequence worth having, even though each half is already known to work alone.

The other sequence goes the opposite way: after ctx1 is chosen, a null bundle for kind 1, an error for kind 2 and a tournament answer for kind 5 arrive. None of these carries a context, so r.b.a should still read ctx1. The expected list is chosen ctx1, cancel, error denied, tournament t9. A handler that resets r.b before looking at the bundle would pass every present test and fail this one. I expect the handler to behave this way already, but that is an inference from what it reports, and the first run has to confirm it.

I limit the new cases to inputs whose answer follows from rules the tests already state. Some combinations are tempting, such as a null bundle for kind 0, an empty recipient bundle, or a kind 3 bundle with both id and context_id. The present expectations do not settle their results, so pinning a guess would be worse than leaving them open. They can be added once the intended answer is agreed.

Nothing else has to move. The cleanup already resets the state that the longer sequences touch, and the current bundle helper serves every single-key case. Arrays and Collections are both already in use, so no import is needed. The single-outcome tests can follow the Collections.singletonList form that the context tests have, which keeps the class reading in one style.

@@ -2,7 +2,9 @@
  * Drives RequestResultHandler.onRestore with hand-built result bundles and checks which callback
  * outcome each bundle and kind number produces. The callback below turns every success, cancel and
  * error into a short string in calls, so each test compares one ordered list; the instanceof chain
- * picks the label from the result's runtime class. tearDown clears com.facebook.h0.sent and
+ * picks the label from the result's runtime class, and a class outside the chain is recorded as
+ * unexpected. A test restores several bundles only to contrast neighbouring outcomes or to follow
+ * the current context from one answer to the next. tearDown clears com.facebook.h0.sent and
  * com.facebook.gamingservices.r.b after every test, because chosen and switched contexts end up
  * there and would otherwise carry into the next test.
  */
@@ -31,8 +33,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Any result that is none of the four types tested first is taken as the tournament kind and
-     * cast to it directly.
+     * Each of the five expected result types is tested by name. Any other result, null included, is
+     * recorded as unexpected, so the list comparison fails and shows what arrived.
      */
     private final com.facebook.o callback = new com.facebook.o() {
         @Override
@@ -45,8 +47,10 @@
                 calls.add("chosen " + ((com.facebook.gamingservices.c) result).a);
             } else if (result instanceof com.facebook.gamingservices.i) {
                 calls.add("switched " + ((com.facebook.gamingservices.i) result).a);
+            } else if (result instanceof com.facebook.gamingservices.x) {
+                calls.add("tournament " + ((com.facebook.gamingservices.x) result).a);
             } else {
-                calls.add("tournament " + ((com.facebook.gamingservices.x) result).a);
+                calls.add("unexpected " + result);
             }
         }
 
@@ -62,11 +66,21 @@
     };
 
     @Test
-    public void resultBundlesReachTheCallback() {
-        // Kind 0 with a post_id reports a post labelled 42, while the same kind with
-        // completionGesture Cancel reports a cancel instead.
+    public void postIdIsReportedAsAPost() {
+        // Kind 0 with a post_id reports a post labelled 42.
         new RequestResultHandler(0, callback).onRestore(null, bundle("post_id", "42"));
+        assertEquals(Collections.singletonList("post 42"), calls);
+    }
+
+    @Test
+    public void cancelGestureIsReportedAsACancel() {
+        // The same kind 0 with completionGesture Cancel reports a cancel instead of a post.
         new RequestResultHandler(0, callback).onRestore(null, bundle("completionGesture", "Cancel"));
+        assertEquals(Collections.singletonList("cancel"), calls);
+    }
+
+    @Test
+    public void recipientsAreReadUpToTheFirstMissingIndex() {
         // Recipients come from to[n] keys; the expected [x, y] shows the scan stops at the first
         // missing index, so to[3], after the gap at to[2], is left out.
         Bundle recipients = new Bundle();
@@ -74,11 +88,25 @@
         recipients.putString("to[1]", "y");
         recipients.putString("to[3]", "z");
         new RequestResultHandler(callback, callback).onRestore(null, recipients);
+        // With the gap closed the same bundle gives all four, so it was the gap that ended the
+        // first scan and not a limit on the number of recipients.
+        recipients.putString("to[2]", "w");
+        new RequestResultHandler(callback, callback).onRestore(null, recipients);
+        assertEquals(Arrays.asList("request [x, y]", "request [x, y, w, z]"), calls);
+    }
+
+    @Test
+    public void errorMessageIsReportedAsAnError() {
         // Kind 2 with error_message reports an error whose message is the bundle value.
         new RequestResultHandler(2, callback).onRestore(null, bundle("error_message", "denied"));
+        assertEquals(Collections.singletonList("error denied"), calls);
+    }
+
+    @Test
+    public void nullBundleIsReportedAsACancel() {
         // A null bundle counts as a cancel, not as a failure.
         new RequestResultHandler(1, callback).onRestore(null, null);
-        assertEquals(Arrays.asList("post 42", "cancel", "request [x, y]", "error denied", "cancel"), calls);
+        assertEquals(Collections.singletonList("cancel"), calls);
     }
 
     @After
@@ -103,10 +131,30 @@
     }
 
     @Test
+    public void answersWithoutAContextLeaveTheCurrentOneAlone() {
+        // A cancel, an error and a tournament carry no context, so the one chosen first stays.
+        new RequestResultHandler(1, callback).onRestore(null, bundle("id", "ctx1"));
+        new RequestResultHandler(1, callback).onRestore(null, null);
+        new RequestResultHandler(2, callback).onRestore(null, bundle("error_message", "denied"));
+        new RequestResultHandler(5, callback).onRestore(null, bundle("tournament_id", "t9"));
+        assertEquals(Arrays.asList("chosen ctx1", "cancel", "error denied", "tournament t9"), calls);
+        assertEquals("ctx1", com.facebook.gamingservices.r.b.a);
+    }
+
+    @Test
     public void switchedContextIsTakenFromContextIdWithoutAnId() {
         // Kind 3 falls back to context_id because the bundle has no id key.
         new RequestResultHandler(3, callback).onRestore(null, bundle("context_id", "ctx2"));
         assertEquals(Collections.singletonList("switched ctx2"), calls);
+        assertEquals("ctx2", com.facebook.gamingservices.r.b.a);
+    }
+
+    @Test
+    public void switchedContextReplacesTheChosenOne() {
+        // r.b already holds ctx1 when the switch is answered and has to move on to ctx2.
+        new RequestResultHandler(1, callback).onRestore(null, bundle("id", "ctx1"));
+        new RequestResultHandler(3, callback).onRestore(null, bundle("context_id", "ctx2"));
+        assertEquals(Arrays.asList("chosen ctx1", "switched ctx2"), calls);
         assertEquals("ctx2", com.facebook.gamingservices.r.b.a);
     }
 
